The real-name branch of `invoke` reads the same four submitted values twice: once uncast for the request map and once with casts for the callback. The overlay branch tracks a change with two booleans where one would do. Both make `invoke` harder to follow than it should be. The code should read each value once and use a single condition for resetting the handle, with unchanged behaviour for every caller.

In the case 0 branch, `invoke` builds the multipart map straight from `this.$content`, `this.$value1`, `this.$value2` and `this.$copies`. It then reaches into the same fields again for `RealNameCallback`, this time casting three of them to String. The comment there promises that the callback sees exactly what was submitted. That promise holds today only because both expressions read the same fields, and someone changing one argument list has to remember the other. Reading the four values once into named locals (`realName`, `idCard`, `frontImg`, `backImg`) and passing those locals to both the map and the callback makes the promise structural. The names also say what each generic `$` field means in this branch, which the class comment says is needed to keep the casts right.

In the default branch, `reset` starts as true. It is set to false when `changed` is false and is then tested on its own. Inside the `overlayHandle != null` block it is therefore just a copy of `changed`, and nothing else reads it. The whole guard comes down to "handle present and something changed". I fold it into one `if (overlayHandle != null && changed)` and drop `reset`. I could instead keep the nested ifs and only delete the `reset` assignment. But the nesting exists only to host that flag, and a flat condition matches the comment above it more directly.

I deliberately leave the order of work alone. In the overlay branch, the mode and key comparisons run first, then the three unconditional writes to `a`, `d` and `e`, and only after that the `m()` call, the clearing of `f` and `overlayState.a()`. The comment says `a()` runs after the fields are updated, so the merged condition sits exactly where the old block was. The reference comparison of the mode and the `Intrinsics.areEqual` comparison of the key also stay as they are. In the real-name branch, the new casts of `$value1`, `$value2` and `$copies` now happen before the map is built instead of after. This cannot fail for objects made by the first constructor, because it only accepts Strings for those parameters. The existing caller passes plain strings and gets the same request and callback. I reword the handle comment so it still describes the merged condition accurately.

Take a few examples. For real-name values "x", "1", "f.jpg" and "b.jpg", the map holds realName→"x", idCard→"1", idCardFrontImg→"f.jpg" and idCardBackImg→"b.jpg" both before and after, and the callback receives the same four strings. For the overlay, suppose `f` is non-null, the mode is the same reference and the key is "a" in both old and new. Today `changed` is false, so `reset` becomes false and nothing is called. With the merged condition the `&&` fails and nothing is called either. If the key goes from "a" to "b", `changed` is true. Both versions call `m()`, clear `f` and run `a()`. With `f` null, neither version touches the handle.

A test should pin down three overlay cases. With a handle present and no change, `m()` must not be called and `f` must be kept. With a handle present and a changed mode or key, `m()` is called once, `f` becomes null and `a()` sees the new `a`, `d` and `e`. With no handle, `a`, `d` and `e` are still written. For the real-name path, a test should check that the map and the callback carry identical values.

@@ -65,11 +65,15 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0: {
+                String realName = this.$content;
+                String idCard = (String) this.$value1;
+                String frontImg = (String) this.$value2;
+                String backImg = (String) this.$copies;
                 HashMap map = MapsKt.hashMapOf(
-                    new Pair("realName", this.$content),
-                    new Pair("idCard", this.$value1),
-                    new Pair("idCardFrontImg", this.$value2),
-                    new Pair("idCardBackImg", this.$copies)
+                    new Pair("realName", realName),
+                    new Pair("idCard", idCard),
+                    new Pair("idCardFrontImg", frontImg),
+                    new Pair("idCardBackImg", backImg)
                 );
                 // The same four values go both into the multipart body and into RealNameCallback,
                 // so the callback sees exactly what was submitted.
@@ -78,7 +82,7 @@
                         "获取用户信息",
                         RequestHandler.buildMultipartBody(userApi, map, null, 2),
                         null,
-                        new RealNameCallback(this.$content, (String) this.$value1, (String) this.$value2, (String) this.$copies,
+                        new RealNameCallback(realName, idCard, frontImg, backImg,
                                 (Function1) this.$extra, 3), null, null, 952);
             }
             return Unit.INSTANCE;
@@ -86,7 +90,6 @@
                 V.a_2 overlayState = (V.a_2) this.$owner;
                 V.i overlayMode = overlayState.b;
                 V.i newMode = (V.i) this.$value2;
-                boolean reset = true;
                 boolean changed = false;
                 // The mode is compared by reference, while the key is compared with null-safe
                 // equals. An equal key held in a different String object therefore does not count
@@ -107,18 +110,13 @@
                 overlayState.d = this.$copies;
                 overlayState.e = (Object[]) this.$extra;
                 V.h_2 overlayHandle = overlayState.f;
-                // With f null nothing more happens. The existing handle is kept when neither mode
-                // nor key changed. Otherwise m() is called on it, f is cleared, and
+                // With f null nothing more happens, and the existing handle is kept when neither
+                // mode nor key changed. Otherwise m() is called on it, f is cleared, and
                 // overlayState.a() runs after all the fields above are updated.
-                if (overlayHandle != null) {
-                    if (!changed) {
-                        reset = false;
-                    }
-                    if (reset) {
-                        ((x3_2) overlayHandle).m();
-                        overlayState.f = null;
-                        overlayState.a();
-                    }
+                if (overlayHandle != null && changed) {
+                    ((x3_2) overlayHandle).m();
+                    overlayState.f = null;
+                    overlayState.a();
                 }
             }
             return Unit.INSTANCE;
